The location picker's search field only understands place names. Someone who receives a point as latitude and longitude, for instance copied from a map app or a chat, can paste it there, but it is sent to the geocoder as if it were an address, and the exact point is never offered. They have to find it by dragging the map.

When the field holds a latitude and longitude in decimal degrees, the list should offer exactly that point. Choosing it should place the pin there and look up its address, as dropping the pin does. Searches by name must behave as before.

The search effect treats everything in the field as a name. It trims consulta, clears the list when fewer than three characters remain, waits 320 ms, and hands the text to buscarLugares on the IO dispatcher. Nothing asks whether the text already says where the point is. That is the gap: a pair of coordinates is the most precise input a person can give, and it is the one input the field cannot use directly.

The rest of the picker already knows how to handle a bare point. aplicarPin takes a latitude and a longitude with an optional extra, rejects values outside the valid ranges, and reaches the address text through calle, colonia and the suggestion label, falling back to the coordinates with five decimals. So I don't need a new way to place a pin. I need to recognise the text and turn it into something the existing list can show.

I want the point to appear as a suggestion and not to move the pin as soon as the text parses. While someone types a longitude, a prefix such as "20.6296, -87.0" is itself a valid pair, kilometres from an intended "20.6296, -87.0739". Moving the pin on every valid prefix would report wrong points through onChange. One entry that has to be tapped keeps the user in charge, and the list already works that way for places.

The check belongs after the existing delay and before the call to buscarLugares. It needs no network, so it could run immediately, but then each further digit would redraw the entry. Keeping it behind the 320 ms pause means it follows the same rhythm as the names do. When it matches, the effect returns early, so no request goes out for that text.

What counts as coordinates has to be strict, because short numeric text can mean streets. I require a decimal part in both numbers, latitude first, separated by a comma or by spaces, with optional parentheses around the pair since some map apps copy it that way. With that rule "10, 25" does not match and continues to the name search as it does today, and so does any text with letters in it. Matching the whole trimmed text, not a fragment, keeps an address that happens to contain decimals out of this branch.

Take "20.6296, -87.0739". Under the present lines its 17 characters pass the length check and the text goes to buscarLugares, so whatever the geocoder makes of it fills the list. Under the new ones the list holds a single entry labelled "20.62960, -87.07390" whose latitude is 20.6296 and longitude is -87.0739. The label is rounded to five decimals, but the entry keeps the numbers as written, so a pair with seven decimals is not shortened on its way to the pin. For "95.0, -87.0739" the latitude is out of range, the parser returns null, and the text is searched as a name, just as it is now.

Choosing an entry currently always passes the suggestion itself as extra, which is right when it brings a street and a district. A typed pair brings neither. If I passed it along, its label would end up as the address and no lookup would happen. So for such an entry the click passes no extra, and aplicarPin takes the route that resolves an address from the coordinates. I recognise the entry by parsing its label, since the label is always written in the form the parser accepts. Testing for a blank street and district would be looser: it could also catch a geocoded place with sparse data and change what choosing it does.

There is one consequence for the text in the field. The click writes the label into busqueda, and because there is no extra and the field is not blank, the resolved address does not replace it. I think that is the right result: the user entered coordinates and still sees them, while the address travels in the reported PuntoVisita. The comment next to that condition speaks of any list choice replacing the text, so it has to say that only a place chosen with its address does.

The picker can also meet its own output. When no address is found, direccion may be a string like "20.62960, -87.07390", and if that value comes back as the starting text, the effect would offer the point that is already pinned. That entry would be pure noise, so when the current punto has a pin and its formatted coordinates equal the new label, the list is left empty. I read punto through puntoActual, so the comparison uses the latest value after the delay.

Two pieces are worth sharing instead of writing twice. The range check inside aplicarPin is exactly the one the parser needs, so both should use one function with the same inclusive limits. The five-decimal format is needed for the address fallback, the label and the comparison, and those three must agree character for character. Moving it into one place also moves the remark about Locale.ROOT there, so that a device with a decimal comma still writes a point.

I don't limit typed points to the search box that CAJA_PLAYA describes. That constant serves the geocoder request, while aplicarPin accepts any valid point on the globe, and a typed pair should follow the pin's rules. The order is fixed as latitude first, so a reversed pair is offered as written if it is in range. The label shows it before anything is chosen, and guessing the intention would be riskier.

Tests should pin down the parser first: comma and space separators, parentheses, surrounding blanks, integers rejected, and 90.0 accepted while 90.1 is not. At the level of the picker, a typed pair should give one entry without a request, choosing it should report the exact point and trigger the address lookup, and a place from the geocoder should still be applied with its own data. A starting text that equals the current pin should leave the list empty.

@@ -2,7 +2,8 @@
  * A Compose location picker with three inputs: a search field with Photon geocoding suggestions, a
  * "current location" action, and a WebView map with a pin. The map's JavaScript interface calls
  * the bridge's listener, which sends coordinates to aplicarPin. A chosen suggestion takes the same
- * path, but it carries its own address data. aplicarPin keeps one coroutine job at a time and
+ * path, but it carries its own address data. Coordinates typed in the search field are offered as
+ * a suggestion without an address. aplicarPin keeps one coroutine job at a time and
  * reverse-geocodes when it has no address. It then builds a PuntoVisita and reports it through
  * onChange. Kotlin moves the pin with moverPin, and both search and reverse lookups go through
  * leerPhoton for HTTP and JSON parsing.
@@ -79,6 +80,35 @@
  */
 private const val CAJA_PLAYA = "-87.20,20.55,-86.98,20.75"
 
+/**
+ * Latitude and longitude in decimal degrees, separated by a comma or spaces, with optional
+ * parentheses. Both numbers need a decimal part, so "10, 25" is still searched as a name.
+ */
+private val PAR_COORDENADAS =
+    Regex("""\(?\s*(-?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)(-?[0-9]{1,3}\.[0-9]+)\s*\)?""")
+
+/** True for a finite point within latitude -90..90 and longitude -180..180, limits included. */
+private fun coordenadaValida(lat: Double, lng: Double): Boolean =
+    lat.isFinite() && lng.isFinite() && lat in -90.0..90.0 && lng in -180.0..180.0
+
+/**
+ * Latitude first, with five decimals, e.g. "20.62960, -87.07390". Locale.ROOT keeps the decimal
+ * point whatever the device locale, so leerCoordenadas can always read the result back.
+ */
+private fun textoCoordenadas(lat: Double, lng: Double): String =
+    "%.5f, %.5f".format(Locale.ROOT, lat, lng)
+
+/**
+ * Reads a text that consists only of a pair of coordinates, latitude first. It returns null for
+ * any other text and for a pair out of range, such as "95.0, -87.0739".
+ */
+private fun leerCoordenadas(texto: String): Pair<Double, Double>? {
+    val partes = PAR_COORDENADAS.matchEntire(texto.trim()) ?: return null
+    val lat = partes.groupValues[1].toDouble()
+    val lng = partes.groupValues[2].toDouble()
+    return if (coordenadaValida(lat, lng)) lat to lng else null
+}
+
 /** Servidor de Photon; la propiedad del sistema `dalverio.photon` lo cambia (p. ej. por uno local). */
 private fun servidorPhoton(): String = System.getProperty("dalverio.photon") ?: "https://photon.komoot.io"
 
@@ -124,7 +154,7 @@
     fun aplicarPin(lat: Double, lng: Double, extra: SugerenciaLugar? = null) {
         // Rejects NaN, infinities and out-of-range values before anything changes. For example,
         // lat 95.0 or lng -181.0 returns with no callback.
-        if (!lat.isFinite() || !lng.isFinite() || lat !in -90.0..90.0 || lng !in -180.0..180.0) return
+        if (!coordenadaValida(lat, lng)) return
         // Cancelling first means a slower lookup for an older pin cannot overwrite the result for
         // a newer one.
         job?.cancel()
@@ -143,13 +173,12 @@
             val colonia = sugerencia?.colonia.orEmpty().ifBlank { extra?.colonia.orEmpty() }
             // Address rule, by example: calle "Calle 10 25" and colonia "Centro" give "Calle 10
             // 25, Centro". If both are blank, the suggestion label is used. If that is blank too,
-            // the result is "20.62960, -87.07390"; Locale.ROOT keeps the decimal point whatever
-            // the device locale.
+            // the result is "20.62960, -87.07390".
             val direccion = listOf(calle, colonia)
                 .filter { it.isNotBlank() }
                 .joinToString(", ")
                 .ifBlank { sugerencia?.etiqueta.orEmpty() }
-                .ifBlank { "%.5f, %.5f".format(Locale.ROOT, lat, lng) }
+                .ifBlank { textoCoordenadas(lat, lng) }
             // Blank street or district keeps the previous value, while direccion is always
             // recomputed from this lookup.
             val nuevo = PuntoVisita(
@@ -162,8 +191,9 @@
                 pin = true
             )
             alCambiar.value(nuevo)
-            // A drag does not overwrite text the user typed. Only an empty field or a list choice
-            // replaces it, and consulta is untouched, so no new search starts.
+            // A drag does not overwrite text the user typed, and chosen coordinates stay in the
+            // field too. Only an empty field or a place chosen with its address replaces the text,
+            // and consulta is untouched, so no new search starts.
             if (busqueda.isBlank() || extra != null) busqueda = nuevo.direccion
         }
     }
@@ -196,6 +226,19 @@
         val texto = consulta.trim()
         if (texto.length < 3) { sugerencias = emptyList(); return@LaunchedEffect }
         delay(320)
+        // A typed pair of coordinates becomes the only suggestion, without any request. The point
+        // already pinned is not offered again, for example when its own "20.62960, -87.07390"
+        // comes back as the initial text.
+        val escritas = leerCoordenadas(texto)
+        if (escritas != null) {
+            val (lat, lng) = escritas
+            val etiqueta = textoCoordenadas(lat, lng)
+            val fijado = puntoActual.value
+            val yaFijado = fijado.pin && etiqueta == textoCoordenadas(fijado.lat, fijado.lng)
+            sugerencias = if (yaFijado) emptyList()
+                          else listOf(SugerenciaLugar(etiqueta, "", "", lat, lng))
+            return@LaunchedEffect
+        }
         // buscarLugares never throws here, so a failed request just empties the dropdown.
         sugerencias = withContext(Dispatchers.IO) { buscarLugares(texto) }
     }
@@ -253,9 +296,11 @@
                                 busqueda = sugerencia.etiqueta
                                 sugerencias = emptyList()
                                 // Lugar elegido de la lista: datos completos, sin reverse-geocoding extra.
-                                aplicarPin(sugerencia.lat, sugerencia.lng, sugerencia)
-                                // No notificar here, because aplicarPin has already applied this
-                                // place's data.
+                                // Coordenadas escritas: no traen dirección, así que aplicarPin la busca.
+                                val conDireccion = leerCoordenadas(sugerencia.etiqueta) == null
+                                aplicarPin(sugerencia.lat, sugerencia.lng, sugerencia.takeIf { conDireccion })
+                                // No notificar here, because aplicarPin has already been called
+                                // for this point.
                                 moverPin(webHolder.value, sugerencia.lat, sugerencia.lng)
                             }
                             .padding(horizontal = 12.dp, vertical = 10.dp)
